A title repository is built for one edition, and the index, search and cover calls each take an edition argument too. Today that argument is only checked for presence and then ignored. A repository built for one edition will answer a request for another edition with its own title's data, without any sign of a problem.

These calls should refuse an edition other than the one the repository was built for, and say which edition it holds. Callers should also be able to ask a repository which edition it serves, and whether it serves a given one.

The repository stores only the base path. The edition passed to the constructor is checked with Preconditions.require and then dropped. searchInTitle, getIndexItems and getCoverImage each take an edition of their own, run the same presence check on it, and never use it again. The header comment says so: the edition arguments are only checked for presence and are not passed on. So nothing links the edition a caller asks for to the files the loaders read under basePath.

That makes a wrong call hard to spot. The service builds a repository per title key, with new TitleRepository(titleKey, basePath). A repository made for "key.ed1" answers getIndexItems(context, "key.ed2") with the index it read from the ed1 base path. The caller gets a non-empty list that looks right, and the mix-up only shows when someone notices the content is from the wrong edition. The cover image and the search have the same problem. They hand back ed1's bitmap and run ed1's searcher, so for them too the edition argument serves no purpose.

I want the edition argument to carry meaning, and the simplest meaning that fits the class is this: it must name the edition the repository was built for. To check that, the repository has to remember its edition. I keep it in a final field set in the constructor, after the existing presence checks. A repository can then answer two things. getEdition says which edition it holds. servesEdition says whether a given key matches. A private requireEdition helper keeps the old presence check and adds the match check, and the three edition-taking calls use it.

One option the code suggests is to pass the edition on to the loaders. I don't take it. The loaders are set up through setBasePath with only the context and the base path, and nothing here maps an edition to a different folder. One repository is one edition's files. Another option is to keep ignoring the argument, or to drop it. Dropping it would break the signatures callers already use. Ignoring it is the silent wrong-data case I want to remove. Rejecting a mismatch keeps every signature and every correct call as it is.

For the failure I throw IllegalArgumentException, and its message names both editions. I don't reuse Preconditions.require here, because that is a presence check and its message says "edition cannot be empty", which would mislead when the edition is present but wrong. The presence check itself stays first inside requireEdition with its exact message. A null edition therefore fails as it does today. The context check also stays before it in each method, so the order of checks a caller sees does not change.

The match check runs before the loader getter, so a rejected call never builds a loader. That matters for the index loader, whose setBasePath reads the JSON file. A stray call with the wrong edition will no longer pay for the file read or leave a loader built as a side effect.

The comparison is an exact String.equals against the stored edition. "key.ed1" matches only "key.ed1". A differently cased key or one with extra whitespace is rejected. Edition keys look like identifiers, and guessing at normalisation could match keys that are really different. The stored edition is never null, because the constructor's presence check runs first. So this.edition.equals(edition) is safe, and servesEdition(null) simply returns false.

The topic calls are left alone. getTopicById, getTopicByTitle, getTopicByUrl and getResolvedUrl take no edition, so there is nothing to check. The header comment does need fixing, since its last sentence becomes false. I replace it with one that says a call for any other edition is rejected rather than answered from this title's files.

Here is an example. Take a repository built as new TitleRepository("key.ed1", base). Today getIndexItems(context, "key.ed1") and getIndexItems(context, "key.ed2") both return the ed1 loader's list. With the check, the first still returns that same list. The second throws IllegalArgumentException with the message "edition key.ed2 is not served by this repository, which holds key.ed1", and no index loader is created. Likewise, searchInTitle(context, "key.ed1", toc, "HEART", parser) still returns toc. The same call with "key.ed2" throws before the searcher is built.

The existing tests build their repository with "key.ed1" and pass "key.ed1" to every edition-taking call. The second repository they build, for "key.ed2", is only asked for a topic. All of that behaves as before. New tests should pin down four things. getEdition returns the constructor's key. servesEdition is true for that key and false for another key and for null. Each of the three edition-taking calls throws IllegalArgumentException for a foreign edition, and the message names both keys. A rejected getIndexItems call followed by a correct one still returns the index normally.

@@ -3,7 +3,8 @@
  * delegating each to a loader that is created on first use and then reused. Each getter builds its
  * loader under its own lock and sets the base path on it. For the index and topic loaders that
  * also reads their JSON file, so the first call of each kind pays for the file read. The edition
- * arguments are only checked for presence and are not passed on.
+ * arguments must name the edition this repository was built for; a call for any other edition is
+ * rejected rather than answered from this title's files.
  */
 package com.telbeza.lonestar.titlemanager.client.content;
 
@@ -37,10 +38,39 @@
 	private Object coverLock = new Object();
 	private String basePath;
 	
+	/**
+	 * The edition this repository was built for; the only one its edition-taking calls accept.
+	 */
+	private final String edition;
+	
 	public TitleRepository(String edition, String basePath) {
 		Preconditions.require(edition, "edition cannot be empty");
 		Preconditions.require(basePath, "Title base path cannot be empty");
+		this.edition = edition;
 		this.basePath = basePath;
+	}
+	
+	public String getEdition() {
+		return edition;
+	}
+	
+	/**
+	 * Tells whether calls for the given edition are answered by this repository.
+	 */
+	public boolean servesEdition(String edition) {
+		return this.edition.equals(edition);
+	}
+	
+	/**
+	 * Checks presence as before, then rejects an edition other than the one this repository
+	 * holds, before any loader is built for the call.
+	 */
+	private void requireEdition(String edition) {
+		Preconditions.require(edition, "edition cannot be empty");
+		if (!servesEdition(edition)) {
+			throw new IllegalArgumentException("edition " + edition
+					+ " is not served by this repository, which holds " + this.edition);
+		}
 	}
 	
 	private TitleSearcher getSearcher(Context context) {
@@ -97,7 +127,7 @@
 			Context context, String edition, HierarchicalList hierarchicalObj, 
 			String searchText, Parser parser) {
 		Preconditions.require(context, "Context cannot be null");
-		Preconditions.require(edition, "edition cannot be empty");
+		requireEdition(edition);
 		// The result is whatever the searcher returns, which is hierarchicalObj itself.
 		return getSearcher(context).searchInFile(hierarchicalObj, 
 				searchText, parser);
@@ -105,14 +135,14 @@
 	
 	public List<HierarchicalList> getIndexItems(Context context, String edition) {
 		Preconditions.require(context, "Context cannot be null");
-		Preconditions.require(edition, "edition cannot be empty");
+		requireEdition(edition);
 		// Returns the loader's own list, not a copy.
 		return getIndexLoader(context).getItems();
 	}
 	
 	public Bitmap getCoverImage(Context context, String edition) {
 		Preconditions.require(context, "Context cannot be null");
-		Preconditions.require(edition, "edition cannot be empty");
+		requireEdition(edition);
 		return getCoverLoader(context).loadPosterImage();
 	}
 
